A server can be stopped as a whole, but code that uses it has no supported way to end one client's connection. The only route is to close that client's socket directly, and the server then treats the broken read as a fault. We want to disconnect a single client by its id, from any thread or from inside a callback, and learn whether that call did it. The usual disconnect notification should follow, with no error reported for the closing itself. Messages sent to a client being disconnected should be dropped. Other clients must be unaffected.

The server knows its clients by generated ids, and the public calls built on those ids are lopsided. sendToClient addresses one client, while stop closes the listener and then every socket in the map. Nothing sits between them: an application that wants to drop a client after a goodbye, or after a message it does not accept, has no call for it. Callers in the program already work in terms of ids, replying through sendToClient from their message handling, so an id is the natural handle for ending a connection too.

There is a workaround today, because onClientConnected receives the SecureSocket along with the id. An application can keep that socket and close it. The trouble is what the serving thread makes of it. It is normally blocked in secureSocket.receive() inside the read loop, and closing the socket underneath it most likely makes that call throw. The exception leaves the loop for the catch block, whose comment exempts only failures that follow stop. A deliberate disconnect is therefore probably reported through onError as though something had gone wrong.

So closing the socket is the easy half. The other half is that the serving thread must know that the server meant it. That knowledge has to be in place before the socket closes, since the read can fail immediately afterwards. I want disconnectClient to mark the client first and close second, and the read to consult the mark when it fails.

The mark could be a separate concurrent set of ids beside the clients map, but then two collections have to agree. A call that looks up a client just as its serving thread finishes could add an id that nobody ever clears. Keeping the mark in the map's value avoids that: a small private Connection holds the SecureSocket and an AtomicBoolean, and both disappear together when the entry goes. Another option is to remove the entry from the map inside disconnectClient, but the header says an id stays there until the end of its serve call, and the single disconnect notification depends on that. I leave removal where it is.

I also want to be careful about which exceptions are silenced. The catch block surrounds the callbacks as well as the read, so testing the mark there would hide a genuine exception from a message handler that had just disconnected its client. Connection.receive puts the test around the socket read alone. When the read throws and the connection is dismissed, it returns null, and the loop already takes null as the end. When the connection is not dismissed, the same exception is rethrown, so an unexpected failure reaches the catch block as before.

Take client-1, idle in its read, while another thread disconnects it. Under the present lines the nearest equivalent is closing its SecureSocket by hand: the read throws, and the exception goes to the catch block with client-1 as the id at hand. Under the new lines disconnectClient("client-1") sets the mark, closes the socket and returns true; the read throws, receive finds the mark and gives null, and the loop breaks without entering the catch block. A second disconnectClient("client-1") returns false, either because compareAndSet finds the mark set or because the entry has already gone. An id such as client-99 that was never admitted also gives false.

Calls from within callbacks need to work as well. If a message handler disconnects its own client, the handler runs to its end, and the next receive comes back with null. The same holds when onClientConnected does it, which lets an application turn a client away right after admission. A message that arrives just as the mark is set is discarded, because receive tests the mark after a successful read too. A handler that is already running is not interrupted.

Sending needs a matching rule. sendToClient currently does nothing for an unknown id, but during a disconnect the id is still in the map while its socket is closed, so a late reply would probably throw. Skipping dismissed connections extends the existing promise to that interval, and the comment on the function should say so. A send that has already begun when the socket closes can still fail, and I leave that visible to whoever made the call.

The place under maxClients is not freed the instant disconnectClient returns. The admission check counts map entries, and the entry stays until the serving thread finishes. That matches a client that leaves by itself, so I accept it and only make sure the comment says that a running message callback completes first. stop keeps closing every socket, now reached through the connection, and does not need the mark because failures after it are already exempt.

A test should connect two clients, disconnect one, and check that its disconnect callback fires once, that onError stays silent, and that the other still gets replies. It should also pin down true then false for repeated calls, a disconnect made from inside the message handler, and a handler that disconnects and then throws, whose exception must still be reported. SecureSocket.close should be checked to confirm that it unblocks a pending read, which stop seems to rely on already.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections on one daemon thread and serves each connection on its own daemon
  * thread: handshake, admission under maxClients, then a read loop that hands each message to
- * onMessageReceived until the client closes. The clients map links generated ids to live sockets
- * and is shared by the serving threads, sendToClient and stop. An id is in it only from admission
- * to the end of its serve call, so onClientDisconnected fires once, and only for admitted clients.
+ * onMessageReceived until the client closes or disconnectClient closes it. The clients map links
+ * generated ids to live connections and is shared by the serving threads, sendToClient,
+ * disconnectClient and stop. An id is in it only from admission to the end of its serve call, so
+ * onClientDisconnected fires once, and only for admitted clients.
  */
 package Server
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -27,7 +29,30 @@
     private val onMessageReceived: (String, DataModel) -> Unit,
     private val onError: (String, Exception) -> Unit
 ) {
-    private val clients = ConcurrentHashMap<String, SecureSocket>()
+    /**
+     * An admitted client's socket, with a mark that is set before disconnectClient closes it. The
+     * serving thread then takes the failed read as the end of the connection, not as an error.
+     */
+    private class Connection(val socket: SecureSocket) {
+        private val dismissed = AtomicBoolean(false)
+
+        val isDismissed: Boolean get() = dismissed.get()
+
+        /** Returns false when the connection was already dismissed. */
+        fun dismiss(): Boolean = dismissed.compareAndSet(false, true)
+
+        /** Returns null when the client has closed or the connection was dismissed. */
+        fun receive(): DataModel? {
+            return try {
+                val message = socket.receive()
+                if (isDismissed) null else message
+            } catch (e: Exception) {
+                if (isDismissed) null else throw e
+            }
+        }
+    }
+
+    private val clients = ConcurrentHashMap<String, Connection>()
     private val nextClientNumber = AtomicInteger(1)
     @Volatile private var serverSocket: ServerSocket? = null
 
@@ -54,15 +79,30 @@
     }
 
     /**
-     * Sends nothing when [clientId] is not connected.
+     * Sends nothing when [clientId] is not connected or is being disconnected.
      */
     fun sendToClient(clientId: String, message: DataModel) {
-        clients[clientId]?.send(message)
+        clients[clientId]?.takeUnless { it.isDismissed }?.socket?.send(message)
+    }
+
+    /**
+     * Closes the connection of one client from the server's side. onClientDisconnected follows on
+     * the client's own thread, after any message callback that is still running there, and the
+     * closing itself is not reported to onError. May be called from inside a callback.
+     *
+     * Returns false when [clientId] is not connected or is already being disconnected.
+     */
+    fun disconnectClient(clientId: String): Boolean {
+        val connection = clients[clientId] ?: return false
+        // The mark comes before the close, because the pending read can fail at once.
+        if (!connection.dismiss()) return false
+        connection.socket.close()
+        return true
     }
 
     fun stop() {
         serverSocket?.close()
-        clients.values.forEach { it.close() }
+        clients.values.forEach { it.socket.close() }
     }
 
     private fun serve(socket: Socket) {
@@ -71,16 +111,17 @@
         val clientId = "client-${nextClientNumber.getAndIncrement()}"
         try {
             val secureSocket = SecureSocket.serverHandshake(socket)
+            val connection = Connection(secureSocket)
             // The limit check and the insert share one lock, so two handshakes finishing together
             // cannot both pass the limit. A refused client returns here, and the finally block
             // closes its socket without a disconnect callback, because its id was never added.
             synchronized(clients) {
                 if (clients.size >= maxClients) return
-                clients[clientId] = secureSocket
+                clients[clientId] = connection
             }
             onClientConnected(clientId, secureSocket)
             while (true) {
-                onMessageReceived(clientId, secureSocket.receive() ?: break)
+                onMessageReceived(clientId, connection.receive() ?: break)
             }
         } catch (e: Exception) {
             // After stop, the failures caused by closing the sockets are not reported.
